The product cache's two reads, getCachedProducts and hasValidCache, can disagree about the same stored entry. hasValidCache says yes when the stored list cannot be parsed or is not there at all, so a caller that trusts it ends up with nothing. Both also treat a save time later than the current clock as fresh, so after the device clock is set back an old product list can be served far beyond 24 hours. Both reads should give the same verdict, a save time in the future or missing should count as expired, and hasValidCache should still leave storage untouched.

The cache stores a JSON string and a save time, and two public functions judge them separately. getCachedProducts reads the JSON, reads the stamp, compares the age with CACHE_DURATION and then parses. hasValidCache reads only the stamp, rejects 0 and does its own comparison. The rule for a usable entry therefore exists twice, and the two versions differ.

The first consequence is that hasValidCache can promise something the other read cannot deliver. Its own comment admits that it returns true even when the JSON would fail to parse. It is wider than that: since it never looks at KEY_PRODUCTS, a recent stamp with no JSON beside it also yields true, while getCachedProducts returns null at its first line. The name asks whether there is a valid cache, so a caller is entitled to expect a list after a true answer.

The second consequence is about the clock, and here both functions are wrong in the same way. Each subtracts the stamp from System.currentTimeMillis() and tests only the upper bound. If the stamp is later than now, the difference is negative, and a negative number is never greater than CACHE_DURATION. The entry stays fresh until the clock catches up with the stamp, and then for another 24 hours.

Take an entry saved while the device clock runs 365 days ahead, after which the user corrects the clock. The age is about minus 31,536,000,000 ms. Under the present lines the expiry test is false, so getCachedProducts goes on to parse and returns the old list, and hasValidCache returns true. That can last roughly 366 days. With a lower bound of zero on the age, the same entry is rejected at once, getCachedProducts clears it and returns null, and hasValidCache returns false.

Now take the stored text "[{" with a stamp one hour old. The age is 3,600,000 ms, well inside 86,400,000. Today hasValidCache returns true, then getCachedProducts hits a parse exception, clears the cache and returns null. Under the new code both reach the same conclusion: hasValidCache returns false, and getCachedProducts still clears and returns null.

I could patch each function where it stands, adding a lower bound to both comparisons and a parse attempt to hasValidCache. That leaves two copies of a rule that has already drifted once. Having hasValidCache simply call getCachedProducts and test for null is shorter, but it turns a harmless question into one that deletes stored data. Today hasValidCache writes nothing, and I want to keep that.

So I separate judging from acting. A private readCache loads the entry and returns a small sealed CacheState: Missing when there is no JSON, Unusable when something is stored but must not be served, and Fresh with the parsed list. getCachedProducts maps the three states to a list or null and clears only on Unusable. hasValidCache checks for Fresh. Three states are needed rather than a nullable list, because getCachedProducts currently returns null without clearing when no JSON exists, and that distinction is worth preserving.

The zero stamp needs a decision, because the two functions treat it differently today. hasValidCache rejects it outright, whereas getCachedProducts takes it as an age counted from 1970, which exceeds the limit on any sensible clock. They only part ways if the device clock itself sits within a day of the epoch. I take the stricter reading for both: 0 is the default for an absent stamp, so it means the save time is unknown. The upper bound stays inclusive, so an entry exactly 86,400,000 ms old still counts as valid.

I considered tolerating a slightly future stamp, since a network time correction can move the clock back a few seconds just after a save. A tolerance would need its own number and explanation, and the cost of being strict is small: the entry is dropped and the list has to be fetched again. A strict zero also keeps the rule easy to state. Gson has one more quirk that matters here: for empty text or the literal null it returns null without throwing. I treat that result as Unusable as well, so such text is cleared instead of being read again every time.

The price is that hasValidCache now parses the stored list instead of comparing two numbers. A product list is probably short, so I accept that, though any caller that asks very often should be checked. To keep the parse itself light, I hold the list's TypeToken type in a field beside gson rather than building it on each read. The stored keys and their contents do not change, so entries already on devices remain readable.

For callers, the purchase screen asks for the instance, reads through getCachedProducts and stores a response result with saveProducts. All those signatures stay as they are, and a normal entry less than a day old comes back exactly as before. The visible differences are limited to the broken cases: hasValidCache answers false where it used to answer true for absent or unparsable JSON, and both reads refuse a stamp from the future. The header comment and the one on CACHE_DURATION need to describe the shared verdict, and the remark in hasValidCache about checking only the stamp has to go, because it would be false.

Tests should write the preferences directly, so the stamp and text are under control. I would pin a stamp an hour ahead of now, giving false and null, and a recent stamp with "[{", also giving false and null. A recent stamp with no JSON must give false. One case should call hasValidCache on an unparsable entry and confirm that the stored text is still there, then call getCachedProducts and confirm that it is gone. A plain save followed by both reads guards the ordinary path. The exact 24-hour edge needs a controllable clock, so I would leave it to the inclusive range unless the test setup already offers one.

@@ -1,8 +1,9 @@
 /*
  * Caches a product list as JSON in private shared preferences, with a stamp of the save time, and
  * serves it for 24 hours. saveProducts writes both keys together. getCachedProducts and
- * hasValidCache judge the cache's age from that stamp. Expired or unparsable entries are removed
- * through clearCache.
+ * hasValidCache share one verdict from readCache, which looks at the stamp and the JSON alike.
+ * getCachedProducts removes expired or unparsable entries through clearCache; hasValidCache only
+ * reports and never writes.
  */
 package com.lormemex.trans.manager
 
@@ -22,12 +23,16 @@
     
     private val gson = Gson()
     
+    // The anonymous TypeToken keeps the List element type, which erasure would otherwise lose.
+    private val productListType = object : TypeToken<List<ProductResult>>() {}.type
+    
     companion object {
         private const val PREFS_NAME = "product_cache_prefs"
         private const val KEY_PRODUCTS = "products"
         private const val KEY_CACHE_TIME = "cache_time"
         // This is 86,400,000 ms. An entry saved exactly this long ago still counts as valid in
-        // both reads.
+        // both reads. An entry stamped later than the current time counts as expired, so setting
+        // the device clock back cannot prolong its life.
         private const val CACHE_DURATION = 24 * 60 * 60 * 1000L // 24小时缓存
         
         @Volatile
@@ -40,6 +45,19 @@
                 INSTANCE ?: ProductCacheManager(context.applicationContext).also { INSTANCE = it }
             }
         }
+    }
+    
+    /**
+     * 缓存状态，由 readCache 统一判断
+     */
+    private sealed class CacheState {
+        // 没有缓存内容
+        object Missing : CacheState()
+        
+        // 有缓存内容，但已过期、保存时间无效或解析失败
+        object Unusable : CacheState()
+        
+        class Fresh(val products: List<ProductResult>) : CacheState()
     }
     
     /**
@@ -60,24 +78,14 @@
      * @return 产品列表，如果缓存不存在、已过期或解析失败则返回null
      */
     fun getCachedProducts(): List<ProductResult>? {
-        val productsJson = prefs.getString(KEY_PRODUCTS, null) ?: return null
-        val cacheTime = prefs.getLong(KEY_CACHE_TIME, 0L)
-        
-        // 检查缓存是否过期
-        if (System.currentTimeMillis() - cacheTime > CACHE_DURATION) {
-            clearCache()
-            return null
-        }
-        
-        return try {
-            // The anonymous TypeToken keeps the List element type, which erasure would otherwise
-            // lose.
-            val type = object : TypeToken<List<ProductResult>>() {}.type
-            gson.fromJson<List<ProductResult>>(productsJson, type)
-        } catch (e: Exception) {
-            // 解析失败，清除缓存
-            clearCache()
-            null
+        return when (val state = readCache()) {
+            is CacheState.Fresh -> state.products
+            CacheState.Missing -> null
+            CacheState.Unusable -> {
+                // 缓存不可用，清除缓存
+                clearCache()
+                null
+            }
         }
     }
     
@@ -85,11 +93,7 @@
      * 检查是否有有效的缓存
      */
     fun hasValidCache(): Boolean {
-        val cacheTime = prefs.getLong(KEY_CACHE_TIME, 0L)
-        // Checks only the stamp, so this can return true even when the stored JSON would fail to
-        // parse.
-        if (cacheTime == 0L) return false
-        return System.currentTimeMillis() - cacheTime <= CACHE_DURATION
+        return readCache() is CacheState.Fresh
     }
     
     /**
@@ -101,4 +105,25 @@
             .remove(KEY_CACHE_TIME)
             .apply()
     }
+    
+    /**
+     * 读取缓存并判断状态，不修改存储
+     */
+    private fun readCache(): CacheState {
+        val productsJson = prefs.getString(KEY_PRODUCTS, null) ?: return CacheState.Missing
+        val cacheTime = prefs.getLong(KEY_CACHE_TIME, 0L)
+        
+        // A stamp of 0 means that no save time is known. A negative age means that the clock was
+        // set back after the save.
+        val age = System.currentTimeMillis() - cacheTime
+        if (cacheTime == 0L || age !in 0L..CACHE_DURATION) return CacheState.Unusable
+        
+        val products = try {
+            gson.fromJson<List<ProductResult>?>(productsJson, productListType)
+        } catch (e: Exception) {
+            null
+        }
+        // Gson also returns null, without throwing, for empty text and for the literal null.
+        return if (products == null) CacheState.Unusable else CacheState.Fresh(products)
+    }
 }
